The header background always splits at 20 pixels, whatever the header's layout or size. A header with a taller first row gets the colour seam across its content, and one shorter than 20 pixels shows only part of the first gradient, while the second is given a negative height. Let each header figure choose how high its top band is, rejecting negative heights, and let subclasses find out where both bands lie. Keep all background painting, including the bottom lines, inside the figure. Headers that choose nothing and are at least 20 pixels high must look as they do now.

The background is painted in three passes inside paintFigure. The top band is a copy of the bounds resized to a height of 20, the bottom band is another copy moved down by 20 and made 20 shorter, and two lines follow along the bottom edge. The number 20 appears as a bare literal in three expressions, and nothing outside the method can influence it.

That is a poor fit for a base class. The header figures built on it bring their own content: HeaderFigure, for one, creates a top container and a bottom container. The seam between the gradients is probably meant to fall between two such rows, but it can only do so if the upper row happens to end 20 pixels down. With a larger font or an extra control in that row, the colour change cuts through the content, and the subclass has no remedy short of repainting the background itself.

The second weakness is that the literal is never compared with the actual height. Take bounds at y 0 with height 12. The top band is still 20 high, so the gradient is spread over rows the figure does not own and only its first 12 rows belong to the header. The bottom band then gets y 20 and height -8, a rectangle that lies outside the figure and is inside out. Clipping by the parent probably hides the stray pixels, but the header still never reaches the end colour of its first gradient.

The lines have a smaller version of the same problem. They run from getBottomLeft to getBottomRight, and the right-hand point has x plus width as its coordinate, which is one column past the figure. For a figure one pixel high, the second shift also puts the upper line on the row above the figure. Again clipping likely covers for it, but if the aim is that the background respects the bounds, the lines should respect them too.

So I want one property, the requested top band height, and one rule, that no pass reaches beyond the bounds. The property starts at 20 through a named constant. A figure that never touches it, and is at least 20 high, gets the same two rectangles as before.

The obvious alternative is to put the height into HeaderFigureCustomization, since that object already travels with the constructor. I decide against it for two reasons. It is a public interface, so another method on it would break any class that implements it directly rather than extending the default one. It is also a palette, and the program keeps such palettes in static constants, for instance for the project header and the revision header, so one instance can serve several figures. A height depends on the layout of a particular figure, so it belongs on the figure.

I also consider working the seam out from the children, for example from the bottom of the first child. The base class knows nothing about how a subclass arranges its children, and a guess would move the seam in existing headers. An explicit setter is plainer: the subclass knows its rows and says where the split goes. It can do so in its constructor or later, when its layout changes.

The setter, setTopBandHeight, rejects a negative value with an IllegalArgumentException, because a negative band has no meaning and would only move the bad geometry somewhere harder to find. Zero is allowed and simply gives the whole figure to the second gradient. An unchanged value returns early, so a subclass may call it on every layout without asking for needless repaints; a new value calls repaint. I leave out revalidate, since the band affects painting only and neither preferred size nor layout.

The requested height and the painted height have to be kept apart. If the setter cut the value down to the current bounds, a figure configured before its first layout, when its size is typically still zero, would lose the setting for good. So getTopBandHeight returns what was asked for, and the limit is applied when the rectangles are computed, using the smaller of the requested height and the figure's height. A header that shrinks and grows again then gets its full band back without any help.

The geometry goes into two protected methods, getTopBandBounds and getBottomBandBounds, and paintFigure uses exactly those. The bottom one derives from the top one, so the two always meet and together cover the full height. Protected access is useful because a subclass that paints over the background, as HeaderFigure does after calling super.paintFigure, can line up with the real seam. Both return a changed copy of the bounds, which matters because getBounds may hand out the figure's own rectangle and must not be altered.

With the 12-pixel header, the top band becomes y 0 with height 12 and the full gradient fits into it, while the bottom band becomes y 12 with height 0. With bounds at y 0 and height 100 and no setting, the bands are 0 to 20 and 20 to 100, as today. For a header 60 high whose subclass asks for 32, the top band is 32 high and the bottom one starts at y 32 with height 28; at present the same header is split at 20 with 40 below it.

For the bottom lines I replace the shifted rectangle with a small private helper that takes a row number counted from the bottom edge. At height 100 and y 0, row 1 is y 99 and row 2 is y 98, which are the rows the present shifts produce. For a width of 200 at x 0, the line now ends at x 199 instead of 200. A row the figure does not have is skipped, as is any line when the width is zero. The foreground colour is still set before each call, in the same order, so the graphics object ends up with the same foreground for whatever a subclass draws next.

I do not add a special case for an empty band. When the figure is exactly as high as the top band, the bottom fill receives a height of zero, and that already happens today with a figure 20 pixels high. The class comment, which describes the top band as 20 pixels, does need to change, because the number becomes a starting value rather than a fact about every header.

A test can use a trivial concrete subclass and a recording Graphics. It should pin down the two rectangles at heights 100, 20, 12 and 0 without a setting, then at height 60 with 32 requested, and with a request of 0. It should check that the requested height survives a small size, that a negative value throws and leaves the old one in place, and that the lines land on the last two rows and end on the last column. A height of 1 should yield a single line in the second line colour.

@@ -1,7 +1,9 @@
 /*
- * Paints a header background in three passes: a 20-pixel top band filled with one vertical
- * gradient, the rest of the height filled with a second gradient, and two one-pixel lines along
- * the bottom edge. Every colour used in those passes comes from the HeaderFigureCustomization
+ * Paints a header background in three passes: a top band filled with one vertical gradient, the
+ * rest of the height filled with a second gradient, and two one-pixel lines along the bottom
+ * edge. The top band is 20 pixels high unless the figure is given another height, and no pass
+ * reaches beyond the bounds of the figure.
+ * Every colour used in those passes comes from the HeaderFigureCustomization
  * given to the constructor, and DefaultHeaderFigureCustomization supplies a blue palette.
  * Descriptors become SWT colours through the figure's own local resource manager.
  */
@@ -26,6 +28,9 @@
 	 * customization's title font colour.
 	 */
 	private static final ColorDescriptor FOREGROUND_COLOR = ColorDescriptor.createFrom(new RGB(46, 106, 194));
+
+	/** Top band height, in pixels, of a figure that has not been given another one. */
+	private static final int DEFAULT_TOP_BAND_HEIGHT = 20;
 
 	public static class DefaultHeaderFigureCustomization implements HeaderFigureCustomization {
 		private final ColorDescriptor TOP_GRADIENT_FOREGROUND = ColorDescriptor
@@ -97,6 +102,8 @@
 	 */
 	protected ResourceManager localResourceManager = new LocalResourceManager(JFaceResources.getResources());
 	protected HeaderFigureCustomization customization;
+	/** Requested height; getTopBandBounds limits it to the height of the figure. */
+	private int topBandHeight = DEFAULT_TOP_BAND_HEIGHT;
 
 	public AbstractHeaderFigure(HeaderFigureCustomization customization) {
 		this.customization = customization;
@@ -105,43 +112,93 @@
 		setBorder(new MarginBorder(2, 3, 4, 6));
 	}
 
+	/**
+	 * Returns the requested height of the top band in pixels, even while the figure is too low to
+	 * show all of it.
+	 */
+	public int getTopBandHeight() {
+		return topBandHeight;
+	}
+
+	/**
+	 * Sets the height of the top band in pixels. With 0 the second gradient fills the whole
+	 * figure; with the height of the figure or more, the first one does.
+	 */
+	public void setTopBandHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Top band height must not be negative: " + height);
+		}
+		if (topBandHeight == height) {
+			return;
+		}
+		topBandHeight = height;
+		repaint();
+	}
+
+	/**
+	 * Returns a new rectangle with the area of the top band, which is never higher than the
+	 * figure.
+	 */
+	protected Rectangle getTopBandBounds() {
+		Rectangle band = getBounds().getCopy();
+		band.height = Math.min(topBandHeight, band.height);
+		return band;
+	}
+
+	/**
+	 * Returns a new rectangle with the area below the top band. Its height is 0 when the top band
+	 * takes the whole figure.
+	 */
+	protected Rectangle getBottomBandBounds() {
+		int topHeight = getTopBandBounds().height;
+		Rectangle band = getBounds().getCopy();
+		band.y += topHeight;
+		band.height -= topHeight;
+		return band;
+	}
+
 	protected Color getColor(ColorDescriptor desc) {
 		return (Color) localResourceManager.get(desc);
 	}
 
 	protected void paintFigure(Graphics g) {
-		// Top band is full width with a fixed height of 20; fillGradient with true blends
-		// vertically from the foreground to the background colour.
-		Rectangle area = getBounds().getCopy();
-		area.setSize(area.getSize().width, 20);
-		area.setLocation(area.getLocation().x, area.getLocation().y);
+		// fillGradient with true blends vertically from the foreground to the background colour,
+		// so a band shows its whole gradient whatever its height.
+		Rectangle area = getTopBandBounds();
 
 		g.setForegroundColor(getColor(customization.getTopGradientForeground()));
 		g.setBackgroundColor(getColor(customization.getTopGradientBackground()));
 
 		g.fillGradient(area, true);
 
-		// The bottom band starts 20 pixels down and takes the rest of the height: for bounds at y
-		// 0 with height 100, it covers y 20 to 100 with height 80.
-		area = getBounds().getCopy();
-		area.setSize(area.getSize().width, area.getSize().height - 20);
-		area.setLocation(area.getLocation().x, area.getLocation().y + 20);
+		// The bottom band takes what the top band leaves: for bounds at y 0 with height 100 and a
+		// top band of 20, it covers y 20 to 100 with height 80.
+		area = getBottomBandBounds();
 
 		g.setForegroundColor(getColor(customization.getBottomGradientForeground()));
 		g.setBackgroundColor(getColor(customization.getBottomGradientBackground()));
 
 		g.fillGradient(area, true);
 
-		Rectangle stroke = getBounds().getCopy();
-		// getBottomLeft lies one row below the bounds, so shifting up by 1 puts this line on the
-		// last row inside the figure. The next shift draws the first line colour one row above it.
-		stroke.performTranslate(0, -1);
+		// The second line colour goes on the last row inside the figure, the first one above it.
 		g.setForegroundColor(getColor(customization.getBottomLineColor2()));
-		g.drawLine(stroke.getBottomLeft(), stroke.getBottomRight());
-
-		stroke.performTranslate(0, -1);
+		drawBottomRow(g, 1);
 		g.setForegroundColor(getColor(customization.getBottomLineColor1()));
-		g.drawLine(stroke.getBottomLeft(), stroke.getBottomRight());
+		drawBottomRow(g, 2);
+	}
+
+	/**
+	 * Draws a line across the figure on the given row, counted from 1 at the bottom edge. A row
+	 * that the figure is too low to have is left out.
+	 */
+	private void drawBottomRow(Graphics g, int row) {
+		Rectangle area = getBounds();
+		if (area.width < 1 || area.height < row) {
+			return;
+		}
+		// drawLine includes its end point, so the line stops at the last column of the figure.
+		int y = area.y + area.height - row;
+		g.drawLine(area.x, y, area.x + area.width - 1, y);
 	}
 
 }
